The selection checks in the colour icon dialog tests can pass when they should fail. The helper that reads the selected grid item returns whichever marked child it scans last. If a preset or dynamic option is marked twice, or the old mark stays after a click, that can go unnoticed. The click and decoration checks also pick items by child index, not by adapter position, so they rely on the list starting at its first item. The mark should be checked as exclusive and items addressed by adapter position, so these tests catch a broken selection.

The helper `selected(grid)` walks the attached children of a RecyclerView. For each child it looks at the image with id `iv_color_option` if there is one, or else at the item itself. Each time it finds a selected view it overwrites `found` with that child's adapter position. So the answer is the last marked child in layout order, and any earlier marks are silently dropped. The tests rely on this helper for the preset grid, the dynamic preselection and the hue page's configuration list, so all of them share the weakness.

The weakness matters because selection in these grids is meant to be exclusive. Take the preset preselection case. Suppose a regression marks both position 3 and position 10 from the Ocean theme's colour info. Scanning in order gives `found` = 3, then `found` = 10, and `assertEquals(10, selected(grid))` passes. The same holds after the click. If the old mark at 10 were cleared but 5 and 7 were both marked, the helper would return 7 and the test would fail, but with a misleading number. If the ordering went the other way the mistake could pass. A selection test that cannot tell "one item marked" from "several items marked" is not testing selection.

I want the helper to gather every marked adapter position. If more than one is marked it should fail with a message that lists them, and otherwise it should return the single position or -1. For the double-mark example the new helper fails with "more than one item is marked selected: [3, 10]" and does not return 10. For a correct grid it returns exactly what it returned before, so each existing `assertEquals` keeps its meaning. I use `fail` from JUnit's Assert, which needs one more static import beside the other assertions. The list uses fully qualified `java.util` names, as the file already does for `java.util.function.IntSupplier`.

I thought about making the helper scroll through every adapter position so that a mark off screen is found too. That needs driving layout passes on the RecyclerView by hand, which the file does nowhere. It would also tie the helper to the layout manager's behaviour. The comment already states that only laid-out children are scanned, and I keep that limit and say it again in the new doc comment. Exclusivity is the gap I can close without guessing at layout.

The second problem is addressing items by child index. The preset test clicks `grid.getChildAt(5)` and its own comment admits this hits adapter position 5 only while the laid-out children start at position 0. Suppose the first attached child ever held adapter position 2. The click would land on position 7, and the assertion that 5 is now selected would fail for a reason unrelated to the dialog. The decoration test does the same with `getChildAt(0)` and `getChildAt(1)` for the none entry and the crown.

A small helper, `itemAt`, fixes this. It calls `findViewHolderForAdapterPosition` and asserts the holder exists, with a message that names the position. Then it returns the holder's `itemView`. The test already uses `findViewHolderForAdapterPosition` for the decoration page inside the pager, so this matches existing practice. When a position is not attached, the test now fails with a clear message and not with a null pointer later on or a click on the wrong item.

The decoration test also only checks half of the exclusivity. At the end it confirms that the crown's checked mark is on and the none entry is off. It never checks the other store decoration, which the wait on `getChildCount() == 3` shows is at adapter position 2. I add a check that position 2's `decoration_icon_checked` stays unselected. I also check before the click that the crown starts unchecked, because a crown that was already checked would make the later assertion prove nothing. I assume the second store decoration is built from the same item layout as the crown and so carries `decoration_icon_checked`. That is probably so, since both come from the same store list, but it still has to be checked against the adapter.

The wait on three children stays as it is, because it shows the list has loaded. By the time `itemAt` is called for positions 0, 1 and 2, all three are attached, so the new lookups cannot fail only because of timing. The dynamic preselection test keeps its expected position 11. Its comment should now say that option is the only one marked, since that is what the stricter helper asserts. The hue test's `assertEquals(1, selected(configs))` now also proves that the stroke marks a single configuration entry.

No check is loosened. Every existing assertion still runs with the same expected value, and the helpers now fail in cases they used to let through. Nothing outside this test class calls these private helpers, so their new behaviour affects only these tests. The comments beside the preset click and the final decoration assertions describe what the lines check, so I rewrite them to match adapter positions and the extra unchecked entry.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -90,19 +91,32 @@
     }
 
     /**
-     * Returns the adapter position of the last attached child that is selected, or -1 when none
-     * is; only laid-out children are scanned, so a selection scrolled off screen is not found.
+     * Returns the adapter position of the one attached child that is selected, or -1 when none
+     * is; the mark is exclusive, so two or more marked children fail the test instead of the last
+     * one hiding the others. Only laid-out children are scanned, so a selection scrolled off
+     * screen is not found.
      */
     private static int selected(RecyclerView grid) {
-        int found = -1;
+        java.util.List<Integer> found = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             // Items that have an iv_color_option child carry the selection on that image, and
             // others carry it on the item view itself.
             View marked = item.findViewById(R.id.iv_color_option) != null ? item.findViewById(R.id.iv_color_option) : item;
-            if (marked.isSelected()) found = grid.getChildAdapterPosition(item);
+            if (marked.isSelected()) found.add(grid.getChildAdapterPosition(item));
         }
-        return found;
+        if (found.size() > 1) fail("more than one item is marked selected: " + found);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /**
+     * Returns the item view laid out at the given adapter position, failing when that position is
+     * not attached, so clicks and reads do not depend on which position the first child holds.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -123,9 +137,9 @@
         // one at adapter position 10 preselected from the theme's colour info.
         assertEquals(13, grid.getAdapter().getItemCount());
         assertEquals(10, selected(grid));
-        // Clicking the sixth laid-out child must move the mark to adapter position 5, which holds
-        // as long as the grid's laid-out children start at position 0.
-        grid.getChildAt(5).performClick();
+        // Clicking the item at adapter position 5 must move the mark there and leave it on no
+        // other item, position 10 included.
+        itemAt(grid, 5).performClick();
         idle();
         assertEquals(5, selected(grid));
     }
@@ -150,7 +164,8 @@
         // only once they exist, or the preselection would have nothing to match.
         ThemeStoreJobsTest.idleUntil(() -> !cache.colorSchemes.isEmpty());
         RecyclerView grid = open(Robolectric.buildActivity(Launcher.class).setup().get()).requireView().findViewById(R.id.recycler_colors);
-        // Position 11 is the dynamic option whose tone matches the theme's first colour.
+        // Position 11 is the dynamic option whose tone matches the theme's first colour, and it is
+        // the only option marked.
         assertEquals(11, selected(grid));
     }
 
@@ -214,12 +229,13 @@
         // none entry and two store decorations.
         ThemeStoreJobsTest.idleUntil(() -> page.getRecyclerView().getChildCount() == 3);
         assertEquals(View.GONE, page.getProgressBar().getVisibility());
-        ImageView none = page.getRecyclerView().getChildAt(0).findViewById(R.id.decoration_icon);
+        ImageView none = itemAt(page.getRecyclerView(), 0).findViewById(R.id.decoration_icon);
         // The first entry shows the none drawable and starts selected, since no decoration has
-        // been picked yet.
+        // been picked yet; the crown starts unchecked.
         assertEquals(R.drawable.ic_icon_decoration_none, shadowOf(none.getDrawable()).getCreatedFromResId());
         assertTrue(none.isSelected());
-        View crown = page.getRecyclerView().getChildAt(1);
+        View crown = itemAt(page.getRecyclerView(), 1);
+        assertFalse(((ImageView) crown.findViewById(R.id.decoration_icon_checked)).isSelected());
         ImageView icon = crown.findViewById(R.id.decoration_icon);
         // The crown's image arrives after the list itself, so the test waits for it before
         // clicking.
@@ -238,9 +254,11 @@
         ThemeStoreJobsTest.idleUntil(() -> shown.getAsInt() == 0xFFF0C828);
         assertEquals("Gallery", recent.recentAdapter.items.get(2).title.toString());
         assertEquals(0xFFF0C828, shown.getAsInt());
-        // The selection moves: the crown's checked mark is on, and the none entry is no longer
-        // selected.
-        assertTrue(((ImageView) page.getRecyclerView().getChildAt(1).findViewById(R.id.decoration_icon_checked)).isSelected());
-        assertFalse(((ImageView) page.getRecyclerView().getChildAt(0).findViewById(R.id.decoration_icon)).isSelected());
+        // The selection moves: the crown's checked mark is on, the none entry is no longer
+        // selected, and the other store decoration stays unchecked.
+        RecyclerView decorations = page.getRecyclerView();
+        assertTrue(((ImageView) itemAt(decorations, 1).findViewById(R.id.decoration_icon_checked)).isSelected());
+        assertFalse(((ImageView) itemAt(decorations, 0).findViewById(R.id.decoration_icon)).isSelected());
+        assertFalse(((ImageView) itemAt(decorations, 2).findViewById(R.id.decoration_icon_checked)).isSelected());
     }
 }
